Rebuilding the shown hotel list from the full result set is spelled out twice, once at the start of filterAll and once in resetFilter. If one copy changes and the other does not, filters and resets would restore different sets. Keep one shared way to do it, with behaviour unchanged.

filterAll opens its try block by clearing listItem and refilling it from listItemTemp, so every filter starts from all hotels. resetFilter does the same two steps and then calls notifyDataSetChanged. The rule "the shown list is rebuilt in place from the full set" is therefore written twice. It matters in both places. The adapter's own comments say filters never compound, and that clearList leaves listItemTemp alone so a reset brings everything back. A later tweak to one copy, such as copying instead of refilling in place, would quietly break that promise for the other path.

I want one private helper that does only the clear and the addAll, with no notify. filterAll must not notify at that point. It notifies only after the star filter has produced listTemp2, and a notify there would bind rows twice and run the slide animation again. So resetFilter keeps its own notifyDataSetChanged after calling the helper. I will not move the notify into the helper and add a flag parameter, because that makes the simple case harder to read. I will also not make resetFilter call filterAll with an empty map. That would route the reset through the filter branches and the return-value logic for no reason.

Edge cases: the helper still works on whatever object listItem points to at call time. After clearList it fills the new empty ArrayList, exactly as today. If the response's list cannot be modified, clear still throws inside the caller's try. In filterAll the catch still notifies and returns a copy of listItem, and in resetFilter the catch still swallows the exception. listItemTemp is never touched. Nothing public changes: filterAll, resetFilter and getFullItems keep their signatures and results, so the fragment's calls work as before.

Take hotels rated 5, 3 and 4. filterAll with fciht = ["3"] shows [3] and returns [3]. A second filterAll with fciht = ["4"] shows [4], not an empty list, because it restarts from the full set. resetFilter then shows 5, 3, 4 in the original order. Those are the same results as now, and a test should pin down exactly that: repeated filters do not stack, and a reset restores the original order.

@@ -176,8 +176,7 @@
             ArrayList<DomesticHotel> listTemp3 = new ArrayList<>();
             // Resetting first makes the filter start from every hotel. If a star value fails to
             // convert in the loop, the catch returns this full set.
-            listItem.clear();
-            listItem.addAll(listItemTemp);
+            restoreFullList();
             if (hotelStars != null) {
                 //#1 filter by hotel star
                 for (DomesticHotel flightModel : listItem) {
@@ -223,12 +222,20 @@
 
     public void resetFilter() {
         try {
-            listItem.clear();
-            listItem.addAll(listItemTemp);
-            notifyDataSetChanged();
-        } catch (Exception e) {
-        }
-
+            restoreFullList();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Refills the shown list in place with every hotel from listItemTemp, without notifying.
+     * Works on the list object listItem refers to, so after clearList it fills the fresh list.
+     */
+    private void restoreFullList() {
+        listItem.clear();
+        listItem.addAll(listItemTemp);
     }
 
     public void sortByRate() {
